Decoding a featured pages response fails when the JSON carries an explicit null for pages or has_more, although both keys may be left out entirely. Treat such a null like a missing key, so that one empty field does not lose the whole response. Encoded output must not change.

The element loop in deserialize reads pages with decodeSerializableElement and has_more with decodeBooleanElement. Neither call allows for a null, and the comment on childSerializers says outright that a JSON null for either key is rejected. Only next_cursor goes through decodeNullableSerializableElement. With Json's default settings, {"pages":null,"next_cursor":"abc"} therefore throws a decoding exception, and the usable cursor is lost with it. The same happens to {"has_more":null}.

The obvious alternative is to wrap the entries for pages and has_more in childSerializers with nullable, as is done for next_cursor. I don't want that, because the descriptor is probably built from these serializers and would then advertise two nullable elements that the response class probably does not have. Json's coerceInputValues setting could also cover this case, but then every caller would have to configure its Json instance. Reading both elements with decodeNullableSerializableElement inside the loop keeps the declared serializers as they are, and the loop already uses that call for next_cursor.

The two keys need slightly different handling. For has_more, a null result falls back to false in the same branch, so {"has_more":null} gives false and {"has_more":true} still gives true. For pages, the local variable simply becomes null, which is probably also its state when the key is missing, so {"pages":null,"next_cursor":"abc"} should give an empty list and the cursor "abc". If a key repeats, the last occurrence wins, so a null after a real list resets pages. Wrong types, such as a string for pages, must still fail.

I limit this to the index-driven loop, which is the path Json takes. A format that decodes sequentially may store a null marker before nullable values, and it would have written none for these two elements, so a nullable read there could misread existing data. The comment on childSerializers has to explain this difference, since its present wording becomes false. Tests should pin down a null for each key alone, both nulls together with a real next_cursor, and ordinary values for all three keys. One more should check that a wrongly typed pages value is still rejected.

@@ -36,8 +36,10 @@
         }
 
     /**
-     * Only next_cursor is wrapped nullable. A JSON null for pages or has_more is rejected by these
-     * serializers rather than mapped to a default.
+     * Only next_cursor is wrapped nullable, so the descriptor declares pages and has_more as
+     * non-nullable. When elements arrive by index, as in JSON, deserialize still accepts an
+     * explicit null for those two and treats it like a missing key. Sequential formats are read
+     * strictly, because they hold no null marker for non-nullable elements.
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -68,10 +70,12 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> isDecoding = false
-                    // The earlier list is passed as previousValue when pages repeats.
-                    0 -> pages = composite.decodeSerializableElement(descriptor, 0, ToolboxFeaturedPagesResponse.childSerializers[0]!!.value as KSerializer<List<ToolboxFeaturedPage>>, pages)
+                    // The earlier list is passed as previousValue when pages repeats. An explicit
+                    // null leaves pages null, the same state as when the key is missing.
+                    0 -> pages = composite.decodeNullableSerializableElement(descriptor, 0, ToolboxFeaturedPagesResponse.childSerializers[0]!!.value as KSerializer<List<ToolboxFeaturedPage>>, pages)
                     1 -> nextCursor = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextCursor)
-                    2 -> hasMore = composite.decodeBooleanElement(descriptor, 2)
+                    // An explicit null for has_more falls back to the constructor default.
+                    2 -> hasMore = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), hasMore) ?: false
                     else -> throw UnknownFieldException(index)
                 }
             }
